Injecting the troubleshooter fragment's arguments costs twice the Bundle lookups it needs. It runs every time the fragment is created or recreated after a configuration change or process restore. Each of the three required values is first probed with a presence check and then fetched again with its typed getter. The common case is that all three keys are present, and there the presence probes tell us nothing new. The Bundle built for these arguments also starts with no capacity, so its backing map has to grow as the values go in.

Injection should do less map work in the normal case. The Bundle should be allocated at the right size from the start. Exceptions, their messages, check order and the partially-assigned state on failure must stay exactly as they are.

Right now `injectArguments` handles each of `formatArgs`, `addPlayStoreButton` and `format` the same way. It calls `args.containsKey` for the key and throws if that returns false. Otherwise it calls the matching typed getter and assigns the field. That is two lookups in the Bundle's map per key, six in total, every time a fragment is injected. The injector calls it from the shared argument-injection entry point, so it runs on every creation and restore of this fragment.

Most of those presence checks are wasted. The typed getters already tell us a lot. `getStringArray` and `getString` return null when the key is absent. `getBoolean` returns false when the key is absent. If a getter gives back anything other than its default, the key must exist and the presence check can be skipped. Only when the getter returns its default is the result ambiguous. The key could be missing, or it could hold null or false. In that case I still ask `containsKey` and throw exactly as before if the key is missing. This keeps the required-argument contract fully intact. A caller can legitimately store null for `formatArgs` or `format` and false for `addPlayStoreButton`, and those still pass.

I prefer this over the untyped `args.get(key)` followed by a cast, which is the other obvious way to get down to one lookup. Today a key holding a value of the wrong type makes the typed getter return its default with a logged warning. A cast would throw ClassCastException instead, which callers would notice. With my approach that case behaves as before. The getter returns null or false, `containsKey` is true, and the field gets the same default it gets now. I also keep the three checks separate rather than validating all keys up front. The file's comment promises that each field is assigned right after its check passes. That means a failure on `format` still leaves `formatArgs` and `addPlayStoreButton` already set, as they are today.

Here are two examples. Take a fragment built with addPlayStoreButton true, format "x" and a non-null formatArgs array. The current code does six lookups. The new code does three getter calls and never reaches `containsKey`, and the fields end up with the same values. Now take a Bundle that has `formatArgs` and `addPlayStoreButton` false but lacks `format`. The current code assigns the first two fields, then `containsKey("format")` fails and it throws "required argument format is not set". The new code reads the array, which is non-null, so no probe is needed. It reads false for the boolean, probes, and finds the key. It then reads null for `format`, probes, finds nothing, and throws the same message with the same two fields already assigned.

The second part of the change is the constructor. `new Bundle()` starts with an empty backing map, which then has to allocate and possibly grow as the three puts arrive. The number of entries is fixed and known here. `new Bundle(3)` sizes the map for exactly those entries up front, so the builder does its allocation once. Nothing about the keys or the stored values changes. The activity constructs the builder with the same three parameters and gets the same Bundle contents. The shared `mArguments` instance and both `build` overloads stay untouched.

The doc comment on `injectArguments` needs updating. It still correctly describes the exceptions and the order. It should also say that the presence check is now consulted only when a getter returns its default, so nobody later removes it thinking it is redundant.

Tests should pin down the boundaries of the default-value shortcut. Injecting a Bundle where `addPlayStoreButton` is explicitly false must succeed and set false. A Bundle where `formatArgs` or `format` is explicitly null must succeed and assign null. A Bundle missing each key in turn must throw that key's message. In the `format` case, the test should also assert that the earlier fields are already populated. A Bundle with no arguments at all must still throw the "No arguments set" message, and that branch is unchanged.

One more thing is worth keeping in mind. A Bundle restored from a parcel unparcels itself lazily on first access. The first getter now triggers that instead of the first `containsKey`, and the cost is the same either way.

@@ -15,7 +15,8 @@
     private final Bundle mArguments;
 
     public AddDeviceTroubleshooterFragmentBuilder(boolean addPlayStoreButton, String format, String[] formatArgs) {
-        Bundle args = new Bundle();
+        // Sized for exactly the three arguments so the backing map is allocated once and never grows.
+        Bundle args = new Bundle(3);
         args.putBoolean("addPlayStoreButton", addPlayStoreButton);
         args.putString("format", format);
         args.putStringArray("formatArgs", formatArgs);
@@ -28,25 +29,31 @@
     /**
      * Fails with IllegalStateException when no arguments were attached or any of the three keys is
      * missing. The keys are checked in the order formatArgs, addPlayStoreButton, format, and each
-     * field is assigned right after its check passes.
+     * field is assigned right after its check passes. Each value is read with its typed getter
+     * first, and containsKey is only consulted when that getter returned its default (null or
+     * false), since only then can the key be absent. A present key, even one holding null or
+     * false, is assigned exactly as before.
      */
     public static final void injectArguments(AddDeviceTroubleshooterFragment target) {
         Bundle args = target.getArguments();
         if (args == null) {
           throw new IllegalStateException("No arguments set. Have you setup this Fragment with the corresponding FragmentArgs Builder? ");
         }
-        if (!args.containsKey("formatArgs")) {
+        String[] formatArgs = args.getStringArray("formatArgs");
+        if (formatArgs == null && !args.containsKey("formatArgs")) {
           throw new IllegalStateException("required argument formatArgs is not set");
         }
-        target.formatArgs = args.getStringArray("formatArgs");
-        if (!args.containsKey("addPlayStoreButton")) {
+        target.formatArgs = formatArgs;
+        boolean addPlayStoreButton = args.getBoolean("addPlayStoreButton");
+        if (!addPlayStoreButton && !args.containsKey("addPlayStoreButton")) {
           throw new IllegalStateException("required argument addPlayStoreButton is not set");
         }
-        target.addPlayStoreButton = args.getBoolean("addPlayStoreButton");
-        if (!args.containsKey("format")) {
+        target.addPlayStoreButton = addPlayStoreButton;
+        String format = args.getString("format");
+        if (format == null && !args.containsKey("format")) {
           throw new IllegalStateException("required argument format is not set");
         }
-        target.format = args.getString("format");
+        target.format = format;
     }
 
     public AddDeviceTroubleshooterFragment build() {
